The "我做过" tag picker keeps the user's chosen tags only in memory. When the activity is recreated, for example after a rotation or when the system reclaims the process, the selected grid comes back empty and the user has to pick up to five tags again. The screen also always opens empty, even when the caller passes the codes it received from this screen earlier, so editing an existing choice means starting over. The chosen tags should survive recreation, and codes handed in through the screen's own two result formats should appear already selected. Launches without such codes should behave as they do today.

Today the selection lives only in the `selectedLevels` field, which starts as an empty ArrayList. `onCreate` sets the layout and title, then calls `findViews` and `setupGridViews`. That last method builds `selectedAdapter` over the empty list. Nothing writes the list to the saved-instance Bundle and nothing reads it back.

So if a user picks codes 101 and 205 and then rotates the device, the new instance starts with an empty `selectedLevels` and an empty selected grid. Tapping the confirm icon then reaches `submitSelection`, which finds `selectedLevels.size() <= 0` and shows "请选择职位类型". The user's work is gone without any warning. The same happens when the process is killed in the background and restored.

The second gap is on entry. `submitSelection` writes two encodings onto `getIntent()`: "[101,205]" under "com.mitera.directhires.DATA_STRING" and "101#205" under "sb1". It returns that same intent as the result. A caller that wants the user to adjust an earlier choice already holds those strings, but this screen ignores them and always opens blank.

I treat both as one concern: the screen should start from the selection that is current, either the user's own picks before recreation or the caller's earlier result. I will not build new LevelBean objects. The only LevelBean access the file shows is reading `code`, `name` and `subCommonConfigList`. I know nothing about its constructors, or whether it is Parcelable or Serializable, so putting the beans themselves into a Bundle or building them by hand would be a guess.

Instead I save plain strings and look the beans up again in the same configuration that fills the grids. `onSaveInstanceState` writes two parallel string array lists, one of codes and one of names, each via `String.valueOf`. That works whatever the declared types of `code` and `name` are, because the lookup compares with `String.valueOf` on the candidate too. I save names as well as codes because `onLevelSelected` treats two dialog tags with the same code but different names as different entries. A code-only restore could therefore turn two saved tags into one.

The lookup mirrors where selectable tags come from. First comes the sub-list of the first level group, which is what the level grid shows. Then comes the `subCommonConfigList` of every category in `getCategoryList()`, because that sub-list is what `CategoryDialog` is filled with. The dialog may present those sub-lists with more nesting, so the search also recurses into each bean's own `subCommonConfigList`. The category beans themselves are not matched at the top level, because tapping a category only opens the dialog and never selects the category. I cast the sub-lists to a raw `List`, as `setupGridViews` already handles these lists with raw types and casts.

On restore I clear `selectedLevels`, resolve each saved pair in order, and stop at five, matching the cap in both tap handlers. Then I call `selectedAdapter.notifyDataSetChanged()`, which the field comment requires after any change. Restore runs after `setupGridViews`, so `selectedAdapter` already exists. A saved pair that no longer resolves, for instance because the configuration changed between save and restore, is skipped rather than shown as a tag the user could not have picked. Saved pairs are unique by code and name, since `onLevelSelected` rejects a code-and-name match and the level grid rejects any code match. So each pair maps to its own bean and I need no extra dedupe there.

For the intent, I prefer "sb1" when it is non-blank and split it on '#'. Otherwise I take the DATA_STRING value, strip one leading '[' and one trailing ']', and split on ','. Each piece is trimmed and empty pieces are skipped, so "[]" or a trailing separator yields nothing. These extras carry only codes, so I match by code alone and take the first bean found, and I skip a code that is already selected. The same five-tag cap applies. With no extras at all, nothing is selected and the screen opens exactly as it does now.

Saved state wins over the intent. When `savedInstanceState` is non-null I restore from it and do not read the extras. Otherwise a recreated screen would throw away the user's edits and go back to the caller's original codes.

Here is a worked example. A user taps the level-grid tag with code 101, then picks code 205 named "Android" from a category dialog, then rotates. Today the rotated screen shows no tags. With the change, the Bundle holds ["101","205"] and ["<name of 101>","Android"]. The lookup finds 101 in the first level group's sub-list and 205 in the category tree, and both reappear in that order. A fresh launch whose intent carries sb1 = "101#205#101" preselects 101 and 205 and ignores the repeated 101. A launch carrying only DATA_STRING = "[101, 205]" gives the same two tags after trimming.

To avoid retyping the two result keys in two places, I give them constants whose values are exactly the literals `submitSelection` uses today. The result keys and their formats stay byte for byte the same, so callers still receive "[...]" and '#'-joined codes. The toasts, the five-tag cap inside the two existing tap handlers and the cancel path are untouched. The class header comment currently says onCreate ends with findViews and setupGridViews. It has to mention the new restore and preselect step so it stays true.

Some edge cases remain. A null names list, or one shorter than codes, falls back to matching by code only for the missing entries. Null beans inside configuration lists are skipped during the search, just as the level group setup guards `levels.get(0) != null`. If `getLevelGroupList()` or `getCategoryList()` returns null, that source is simply skipped. A `CategoryDialog` open during rotation is not reopened; only the tags already chosen come back.

Tests should cover several points. A save followed by a restore keeps order and content for a mix of level-grid and dialog tags. Two dialog tags with the same code but different names both come back. Saved state takes priority over intent extras. "sb1" takes priority over DATA_STRING. "[]", empty strings and unknown codes select nothing. More than five incoming codes stop at five. A launch with no extras still starts empty and still shows "请选择职位类型" on confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to five job-type tags and hands their codes back to the screen that
- * started it. onCreate sets the layout and title, then calls findViews and then setupGridViews.
+ * started it. onCreate sets the layout and title, then calls findViews and then setupGridViews,
+ * and finally refills the selection: from the saved instance state when the activity is being
+ * recreated, otherwise from codes the caller passed in the same two formats this screen returns.
  * The grids feed one shared selectedLevels list: tags come straight from the level grid, or from a
  * CategoryDialog opened from the category grid that calls back into onLevelSelected, and tapping a
  * selected tag removes it. The title's confirm action runs submitSelection, which checks the list
@@ -45,6 +47,15 @@
      * followed by notifyDataSetChanged before the grid redraws.
      */
     private ArrayList<LevelBean> selectedLevels = new ArrayList<>();
+
+    /** Same cap the tap handlers enforce; restored or preselected tags never exceed it. */
+    private static final int MAX_SELECTED = 5;
+    /** Result keys, also read on entry so a caller can hand back an earlier result. */
+    private static final String EXTRA_DATA_STRING = "com.mitera.directhires.DATA_STRING";
+    private static final String EXTRA_JOINED_CODES = "sb1";
+    /** Parallel lists of the selected tags' codes and names kept across recreation. */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
 
     /**
@@ -127,6 +138,134 @@
     }
 
     /**
+     * Rebuilds the selection from the codes and names written by onSaveInstanceState. Must run
+     * after setupGridViews, since it notifies selectedAdapter. Pairs that no longer resolve to a
+     * tag in the current configuration are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_SELECTED_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if(codes == null) {
+            return;
+        }
+        selectedLevels.clear();
+        for (int i = 0; i < codes.size() && selectedLevels.size() < MAX_SELECTED; i++) {
+            String code = codes.get(i);
+            if(code == null) {
+                continue;
+            }
+            String name = (names != null && i < names.size()) ? names.get(i) : null;
+            LevelBean bean = findKnownLevel(code, name);
+            if(bean != null) {
+                selectedLevels.add(bean);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects tags from codes the caller passes in either result format: the '#'-joined
+     * "sb1" value is preferred, otherwise the bracketed comma list is used. Codes carry no name,
+     * so the first tag with a matching code is taken, and a code already selected is skipped.
+     */
+    private void preselectFromIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        String[] codes = null;
+        String joined = intent.getStringExtra(EXTRA_JOINED_CODES);
+        if(joined != null && joined.trim().length() > 0) {
+            codes = joined.split("#");
+        } else {
+            String bracketed = intent.getStringExtra(EXTRA_DATA_STRING);
+            if(bracketed != null) {
+                bracketed = bracketed.trim();
+                if(bracketed.startsWith("[")) {
+                    bracketed = bracketed.substring(1);
+                }
+                if(bracketed.endsWith("]")) {
+                    bracketed = bracketed.substring(0, bracketed.length() - 1);
+                }
+                if(bracketed.trim().length() > 0) {
+                    codes = bracketed.split(",");
+                }
+            }
+        }
+        if(codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length && selectedLevels.size() < MAX_SELECTED; i++) {
+            String code = codes[i].trim();
+            if(code.length() == 0 || isCodeSelected(code)) {
+                continue;
+            }
+            LevelBean bean = findKnownLevel(code, null);
+            if(bean != null) {
+                selectedLevels.add(bean);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCodeSelected(String code) {
+        for (int i = 0; i < selectedLevels.size(); i++) {
+            if(code.equals(String.valueOf(selectedLevels.get(i).code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a tag up where the grids get them: first the first level group's sub-list, then
+     * each category's sub-list as the category dialog receives it. A null name matches any name.
+     */
+    private LevelBean findKnownLevel(String code, String name) {
+        List levels = CommonConfigManager.getInstance().getLevelGroupList();
+        if(levels != null && levels.size() > 0 && levels.get(0) != null) {
+            LevelBean found = findLevelIn((List) ((LevelBean) levels.get(0)).subCommonConfigList, code, name);
+            if(found != null) {
+                return found;
+            }
+        }
+        List categories = CommonConfigManager.getInstance().getCategoryList();
+        if(categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                LevelBean category = (LevelBean) categories.get(i);
+                if(category == null) {
+                    continue;
+                }
+                LevelBean found = findLevelIn((List) category.subCommonConfigList, code, name);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private LevelBean findLevelIn(List beans, String code, String name) {
+        if(beans == null) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            LevelBean bean = (LevelBean) beans.get(i);
+            if(bean == null) {
+                continue;
+            }
+            if(code.equals(String.valueOf(bean.code))
+                    && (name == null || name.equals(String.valueOf(bean.name)))) {
+                return bean;
+            }
+            LevelBean nested = findLevelIn((List) bean.subCommonConfigList, code, name);
+            if(nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same five-tag cap as the level grid's tap handler, but here a tag counts as a duplicate only
      * when both its code and its name match a chosen one.
      */
@@ -184,8 +323,8 @@
         // The extras go onto the intent that started this activity, and that intent is returned as
         // the result data.
         Intent intent = getIntent();
-        intent.putExtra("com.mitera.directhires.DATA_STRING", sb.toString());
-        intent.putExtra("sb1", joinedCodes.toString());
+        intent.putExtra(EXTRA_DATA_STRING, sb.toString());
+        intent.putExtra(EXTRA_JOINED_CODES, joinedCodes.toString());
         setResult(Activity.RESULT_OK, intent);
         ActivityLauncher.finishActivity(this, 3);
 
@@ -239,6 +378,24 @@
         }
     }
 
+    /**
+     * Keeps the selection across recreation as parallel code and name lists; names are kept
+     * because dialog tags may share a code and differ only by name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectedLevels.size(); i++) {
+            LevelBean bean = selectedLevels.get(i);
+            codes.add(String.valueOf(bean.code));
+            names.add(String.valueOf(bean.name));
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +411,13 @@
         }, 0, null, null, null);
         findViews();
         setupGridViews();
+        // Saved state wins, so a recreated screen keeps the user's edits instead of falling back
+        // to the codes the caller originally passed.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            preselectFromIntent(getIntent());
+        }
 
     }
 
